Every screen that needs to know whether a goods line already has an after-sale request has to read the raw is_return_goods number and compare it itself, and the bean warns that only a comparison with 0 is correct. There is also no way to ask an order whether any of its goods can still be returned. The beans should answer both questions themselves, so callers cannot get the rule wrong.

At present GoodsListBean exposes is_return_goods only as a raw int through getIs_return_goods. Its comment spells out the rule: 0 means no request yet and any nonzero value means one exists, so code must not test for one particular value such as 1. That rule lives only in a comment. Each caller has to apply it again, and a caller that writes == 1 instead of != 0 would misread a line as still returnable. OrderListBean holds a goods_list, which may be null, and offers nothing beyond the getters. So an order list that wants to hide or grey out orders with nothing left to return has to loop over the lines by hand and repeat the same comparison.

I want the rule in one place. GoodsListBean gets a boolean accessor that returns is_return_goods != 0. I keep getIs_return_goods and its comment as they are, because the apply screen and the adapters probably read it today, and nothing they get may change. OrderListBean gets a count of the goods lines without a request and a boolean built on that count, so that an adapter can show "n items returnable" or just test whether there is any. I considered a method that returns a filtered list. It would need an ArrayList import and would hand out a new list that callers might expect to be the live one. A count and a flag cover the likely uses without that ambiguity.

For edge cases, goods_list stays null when the reply omits the key. The count must then return 0 instead of throwing, so the flag is false. Gson could also leave a null element inside the array, so I skip null entries instead of counting them as returnable. None of this touches the fields, so Gson parsing in AfterSaleFragment and the serialized extra passed to AfterSaleApplyActivity keep the same data. GoodsListBean declares no serialVersionUID, so a new method shifts the computed one. That only matters across app versions, and an Intent extra is written and read by the same build. A test should pin the nonzero rule with a value other than 1, plus the null list and the empty list.

For example, take an order whose goods lines have is_return_goods values 0, 2 and 1. Under the new lines the accessor gives false, true and true, the count is 1 and the flag is true. A caller written today with == 1 would treat the line with 2 as not applied and count 2 returnable lines. An order whose goods_list is null gives a count of 0 and a flag of false, where a hand-written loop over getGoods_list() would throw a NullPointerException.

No existing comment becomes false. I add short comments on the new methods in the style of the file, and each one on OrderListBean states how null lists are handled.

@@ -60,6 +60,31 @@
                 return goods_list;
             }
 
+            /**
+             * Whether at least one goods line of this order has no after-sale request yet.
+             * Returns false when the reply omits goods_list.
+             */
+            public boolean hasReturnableGoods() {
+                return getReturnableGoodsCount() > 0;
+            }
+
+            /**
+             * Number of goods lines without an after-sale request; 0 when goods_list is null.
+             * Null entries in the list are skipped.
+             */
+            public int getReturnableGoodsCount() {
+                if (goods_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && !goods.isReturnApplied()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class SuppliersBean {
 
                 private String shop_logo;
@@ -117,6 +142,14 @@
                 public int getIs_return_goods() {
                     return is_return_goods;
                 }
+
+                /**
+                 * True once an after-sale request exists for this goods line, that is whenever
+                 * is_return_goods is nonzero.
+                 */
+                public boolean isReturnApplied() {
+                    return is_return_goods != 0;
+                }
             }
         }
     }
